Picture comments can wipe or crash the comment list. When one comment in a loaded page cannot be read into a comment entry, the fresh-load path has already emptied the list before the failure. The rows then change without the list being told. If a comment's text reads as nothing, an empty entry is stored and drawing that row crashes.

A fresh load and a further page should each be read in full before the visible rows change. A comment that cannot be read, or that carries no comment data, should be left out. The rest of the page should still show.

Today `setData` calls `mList.clear()` and then hands the batch to `setMoreData`. That method walks the `AVObject`s, runs each one's `toString()` JSON through `gson.fromJson` into a `PicCommentEntity`, and appends the result straight into `mList`. Only after the loop does it call `notifyDataSetChanged()`. So the adapter's backing list changes step by step while the loop runs, and the list is only told at the very end.

This goes wrong in two ways. First, `gson.fromJson` throws a `JsonSyntaxException` when a record's JSON does not fit `PicCommentEntity`. That happens, for example, when a field the entity reads as a string arrives as an object or an array. The exception escapes `setMoreData` part way through the batch. On the `setData` path the old rows are already gone and some new ones have been appended, but `notifyDataSetChanged()` never runs. A `ListView` that sees its adapter's count change without a notification fails on its next layout pass. On top of that, the exception reaches the page's load callback, where it was probably never expected.

Second, `fromJson` returns null rather than throwing when it is given an empty string. A parsed entity can also come back with no `serverData` at all. Either way the current loop adds the entry as it is, and `getView` then calls `mList.get(position).getServerData()` followed by `data.getAuthor()`. One of those two calls fails with a null dereference as soon as the row scrolls into view. The whole rendering path assumes that every stored entity has server data, but nothing in the parsing step makes sure of it.

Here is a concrete example. Take a fresh load of three comments whose second record carries malformed JSON. Under the present lines, `setData` empties `mList` and appends the first entity, then throws on the second. `mList.size()` is now 1 where the list last saw some other count, and no notification follows. Take instead a further page of two comments whose first `toString()` yields an empty string. The present lines append null and then the second entity, and notify with two rows. Drawing position 0 of that page then dereferences null.

What I want is for both entry points to read the batch in full first and only then touch `mList`, with one redraw. A record that cannot become a usable row should be dropped instead of poisoning the page. The natural shape is a private helper that turns the `List<AVObject>` into a fresh `List<PicCommentEntity>`. `setData` then clears and `addAll`s, and `setMoreData` only `addAll`s. Each still ends in exactly one `notifyDataSetChanged()`. Because the helper returns before `mList` is touched, any failure it tolerates leaves the visible rows exactly as they were.

Inside the helper, each `fromJson` call sits in a try that catches `JsonParseException`. Gson's `JsonSyntaxException` extends `JsonParseException`, and Gson wraps its internal type-mismatch errors into `JsonSyntaxException` on this call, so catching the parent type covers the realistic failures without catching unrelated runtime errors. After a successful parse, the helper skips the entity if it is null or if `getServerData()` returns null. Those are exactly the two states that would later break `getView`. Only complete entities go into the result list. One `Gson` instance still serves the whole batch, as it does now.

I considered keeping the current structure and wrapping only the loop body of `setMoreData` in a try. That would stop the crash, but `setData` would still clear the list before parsing. Any future failure in the loop, say an unexpected runtime error from `toString()`, would again leave a cleared list that the view has not heard about. Reading into a separate list first closes that gap for good and keeps both paths on one parsing routine. That routine is the property the header comment wants.

I also considered bringing the skipped records back as placeholder rows, so the row count would match what the server returned. There is no sensible content to show for such a row, though. `getReplyInfo` would then hand the page an entity it cannot reply to, and `getView` would need null handling throughout. Leaving the record out is simpler and shows the reader only real comments.

Skipping records has one consequence to keep in mind. If the page computes the skip offset for its next query from `mAdapter.getCount()`, a dropped record would shift the offset back by one, and the following page would re-fetch an item. The activity probably keeps its own counter of fetched objects, since it passes the raw list in. That still has to be checked there. Either way, a dropped record is far rarer than the crash it replaces, and the adapter's count is now honest about what it shows.

Positions stay consistent. `getReplyInfo`, `getItem` and `getView` all index the same `mList`, and a dropped record never occupies a position. A click on row N therefore still returns the entity drawn at row N. Callers see no change in signatures: `setData(list)`, `setMoreData(list)` and `getReplyInfo(position)` keep their types and their behaviour for well-formed input. An empty batch still produces one notification, as it does today, and a well-formed batch produces the same rows in the same order.

Under the new lines, the fresh load of three with a malformed second record clears the old rows, then shows the first and third comments, with one notification and no exception. The further page whose first `toString()` is empty appends only the second comment and notifies once, and nothing null reaches `getView`.

Some comments become false and need updating. The file header says that `setData` clears and then reuses `setMoreData`. It should instead say that both methods read the whole batch before touching the rows and that unreadable comments are left out. The javadoc on `setData` describes the clear-then-delegate design and needs replacing. In `getView`, a short note should record why `data` may be used without a check: only entities with server data are ever stored. The author and parent checks stay, because an entity can have server data and still lack an included author or parent.

A test should pin down several cases, each through a `DataSetObserver` count and `getCount()`. A batch containing one malformed record yields the other records, in order, with one notification. A record whose JSON is empty is skipped. An entity without server data is skipped. When `setData` receives a batch in which every record is bad, the old rows are still replaced by an empty list with one notification rather than left half-cleared. For a well-formed page, `setMoreData` followed by `getReplyInfo` at each position returns the entities in source order.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a picture. Each AVObject is turned into its toString JSON and parsed by Gson
  * into a PicCommentEntity. Rows then show the avatar, name and content and, for replies, a quoted
- * parent line. setData clears and then reuses setMoreData, so fresh loads and further pages are
- * parsed the same way and each call redraws once. getReplyInfo hands the page the parsed entity at
+ * parent line. setData and setMoreData read the whole batch before touching the rows, so fresh
+ * loads and further pages are parsed the same way, a comment that cannot be read is left out rather
+ * than breaking the page, and each call redraws once. getReplyInfo hands the page the parsed entity at
  * a position so it can target a reply.
  */
 package com.dratara.pracg.adapter;
@@ -18,6 +19,7 @@
 
 import com.avos.avoscloud.AVObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.dratara.pracg.Entity.PicCommentEntity;
 import com.dratara.pracg.R;
@@ -42,22 +44,51 @@
     }
 
     /**
-     * Clearing first and then delegating keeps a fresh load and a later page on the same parsing
-     * path.
+     * Replaces the rows with a fresh load. The batch is read in full before the old rows are
+     * dropped, so the list never changes without the redraw that follows.
      */
     public void setData(List<AVObject> list) {
+        List<PicCommentEntity> parsed = parse(list);
         mList.clear();
-        setMoreData(list);
+        mList.addAll(parsed);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Nothing is added until the whole page has been read.
+     */
     public void setMoreData(List<AVObject> list) {
+        List<PicCommentEntity> parsed = parse(list);
+        mList.addAll(parsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a batch into entities without touching the rows. A comment whose JSON cannot be read,
+     * or that carries no server data, is left out instead of failing the whole batch: one bad record
+     * must not cost the reader the rest of the page, and getView relies on every row having server
+     * data.
+     */
+    private List<PicCommentEntity> parse(List<AVObject> list) {
+        List<PicCommentEntity> result = new ArrayList<>(list.size());
         // Each object's JSON must match PicCommentEntity's fields. One Gson instance serves the
         // whole batch.
         Gson gson = new Gson();
         for (AVObject object : list) {
-            mList.add(gson.fromJson(object.toString(), PicCommentEntity.class));
+            PicCommentEntity entity;
+            try {
+                entity = gson.fromJson(object.toString(), PicCommentEntity.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            // fromJson gives null for empty JSON; neither that nor an entity without server data
+            // can be drawn as a row.
+            if (entity == null || entity.getServerData() == null) {
+                continue;
+            }
+            result.add(entity);
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     /**
@@ -93,6 +124,7 @@
         } else {
             holder = (VH) view.getTag();
         }
+        // Only entities with server data are ever stored, so data is never null here.
         PicCommentEntity.ServerData data = mList.get(position).getServerData();
         final PicCommentEntity.Author author = data.getAuthor();
         // Author data is present only when the query included it. Otherwise the row falls back to
